Related message codes are scattered across unrelated number bands, so code that wants to ask "is this a tips message?" or "is this voice matching?" has nothing to ask. It must list the codes itself or guess a numeric range. For tips the obvious range is wrong both ways: it misses 1210 and takes in 1305, which is not a tips code. Callers holding either a bare type or a message should get one dependable answer for tips, voice match, signal and group system notify messages. Existing codes and message text must not change.

The class is a message type, a raw string, and a long list of integer codes. It says what each code is, but not which codes belong together. The names hint at it: there is a TIPS_ prefix, a SIGNAL_ prefix, a VOICE_MATCH group and a pair of group system notify bounds. None of that is available to a program, because names do not survive into an int comparison.

Values are a poor substitute, and the comments already admit it. The one on MSG_TYPE_TIPS_VIDEO_CALL_GOLD_NOT_ENOUGH warns that the code is 1210 and that a test such as type >= 1301 && type <= 1310 leaves it out. The one on MSG_TYPE_CHARGE points out that 1305 sits between two tips codes without being named as one. So the natural range check has two false negatives, 1210 and 3602, and one false positive, and the only protection is that someone reads the right comment first.

Tips are also not confined to those two bands. MSG_TYPE_TIPS_WITH_BUTTON is 3602, beside the call codes. Voice matching has the same shape: MSG_TYPE_VOICE_MATCH_START is 1124, the next three codes follow to 1127, and a second run covers 1466 to 1470. Anyone who handles voice matching by looking only around 1124 gets half of it.

I want the grouping to live next to the codes, as a static familyOf(int type) that returns one of a few FAMILY_ constants. Static matters because callers elsewhere in the program often compare a bare type int with these constants, in if chains as well as in switches, and they should not have to build a CustomMessage to ask a question about a number. For code that does hold a message, a small family() method passes its own type along.

The alternative the file itself suggests is renumbering, so that each group becomes a clean range. I rule that out. These integers probably travel between clients and a server and sit in stored conversations, and because they are compile-time constants each reading class carries its own copy. Moving 1210 into the 13xx band would break far more than it tidies. Every MSG_TYPE_ value stays as it is.

Another option is a separate yes/no method per group. That works, but nothing would then stop one code from being claimed by two groups. With a single switch, a code listed twice is a duplicate case label and the class does not compile. That gives me disjoint families for free, and a caller can switch on the result in the same way it already switches on types.

I also consider an enum for the result. It would be a little safer to pass around, but everything in this class is a plain int constant, and the FAMILY_ values fit that style. I number them from 0 to 4, far below any message code, so a family passed by mistake where a type is expected cannot match a real one. Their comment says they are local to the app and are not to be sent.

The membership rule has to be one that a maintainer can apply without knowing the product, so I take it from the constant names. A code is a tips code if its name starts with MSG_TYPE_TIPS_, and a signal code if it starts with MSG_TYPE_SIGNAL_. Voice match codes are those with VOICE_MATCH in the name. This settles the awkward cases: MSG_TYPE_CHARGE stays out of tips, and MSG_TYPE_VOICE_CHAT_REMIND stays out of voice match, even though it is declared close by at 1129.

The same rule keeps 3601 and 3603 out of the signal family. They concern calls, but their names lack SIGNAL_, and stretching the family to mean calls in general would pull in judgement about every call-like code in the class. I prefer a narrow answer that is written down, so the comment above the signal codes says that these two belong to no family.

Group system notify needs different handling. MSG_TYPE_GROUP_SYSTEM_NOTIFY_STRONG is 1440 and its _MAX partner is 1459, which reads as the two ends of a range, probably so that new strong notices can arrive without a new constant. I therefore test that range, both ends included, before the switch. MSG_TYPE_GROUP_SYSTEM_NOTIFY_NORMAL has no such partner, so only 1420 itself counts, and 1421 gets FAMILY_NONE. The price is that nobody may put an unrelated code between 1440 and 1459, and the comment there now says so.

Some inputs make the difference concrete. For 1210, the range test quoted in the comment gives false, while familyOf gives FAMILY_TIPS, which is 1. For 1305 that same test gives true, while familyOf gives FAMILY_NONE, which is 0. For 1450, which has no constant of its own, there is nothing to compare against today except the two bounds by hand, and familyOf answers FAMILY_GROUP_SYSTEM_NOTIFY.

Unknown values need a defined result, because the constructor accepts any int. The switch falls to FAMILY_NONE by default, so 0, a negative number or a code from a newer client outside the strong range is simply in no family, with no exception. That also means FAMILY_NONE does not prove a code is unknown: plenty of valid codes, such as MSG_TYPE_CHARGE, belong to none of the four. The comment on the constant states both meanings so that nobody uses it as a validity check.

I name the instance method family() rather than getFamily(). Some JSON libraries treat a getter as a property, and a message object written out by one of them would gain an extra field. For the same reason I compute the answer on each call and keep no new instance field; type is public and mutable, so a stored family could go stale anyway. The constructor and toString keep their behaviour.

What remains is upkeep and testing. A new code in one of the four groups needs a case in the switch, and the header comment, which already tells people how to pick a code, is the right place to say that. A test should pin every listed member to its family, and then the edges: 1210 and 3602 as tips, 1305 as none, 1127 and 1466 as voice match with 1129 as none, 3109 as signal, and 1439, 1440, 1459 and 1460 around the strong range. One more check should change type on an existing message and confirm that family() follows it.

@@ -6,6 +6,8 @@
  * Values are not declared in numeric order and are spread across several bands: 11xx to 15xx,
  * 21xx, 31xx and 36xx, plus 4444. Search the whole class before picking a new code. Each value is
  * currently distinct, which a switch on type needs.
+ * Related codes do not always share a band, so familyOf maps a code to a FAMILY_ constant. A new
+ * tips, voice match, signal or group system notify code needs a case there as well.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
@@ -122,6 +124,8 @@
     /**
      * These continue directly after MSG_TYPE_VOICE_MATCH_START with 1125, 1126 and 1127. No
      * constant in this class takes 1128, so MSG_TYPE_VOICE_CHAT_REMIND follows at 1129.
+     * Voice matching has a second run of codes from 1466 to 1470. familyOf reports
+     * FAMILY_VOICE_MATCH for both runs, and FAMILY_NONE for MSG_TYPE_VOICE_CHAT_REMIND.
      */
     public final static int MSG_TYPE_VOICE_MATCH = 1125;
     public final static int MSG_TYPE_CLOSE_VOICE_MATCH = 1126;
@@ -250,7 +254,7 @@
     public final static int MSG_TYPE_TIPS_CHAT_CHARGES = 1302; //连聊扣费模式
     /**
      * This tips code is 1210, not 13xx. A range test such as type >= 1301 && type <= 1310 would
-     * not include it.
+     * not include it. Compare familyOf(type) with FAMILY_TIPS instead.
      */
     public final static int MSG_TYPE_TIPS_VIDEO_CALL_GOLD_NOT_ENOUGH = 1210; //视频通话不足
     public final static int MSG_TYPE_TIPS_INVITE_VERIFY = 1303; //邀请认证
@@ -258,7 +262,7 @@
     public final static int MSG_TYPE_TIPS_REWARD = 1310; //奖励
     /**
      * MSG_TYPE_CHARGE has no TIPS_ prefix, but its 1305 falls between the tips codes 1304 and
-     * 1306.
+     * 1306. familyOf goes by the name and reports FAMILY_NONE for it.
      */
     public final static int MSG_TYPE_CHARGE = 1305; //充值排行榜
 
@@ -350,6 +354,8 @@
     /**
      * STRONG and STRONG_MAX are 1440 and 1459. No other constant here falls between them, and
      * MSG_TYPE_HEARTBEAT follows directly at 1460.
+     * familyOf treats the two as the ends of a range: every code from 1440 to 1459 counts as
+     * FAMILY_GROUP_SYSTEM_NOTIFY, declared or not. Do not place an unrelated code in between.
      */
     public final static int MSG_TYPE_GROUP_SYSTEM_NOTIFY_STRONG = 1440;
     public final static int MSG_TYPE_GROUP_SYSTEM_NOTIFY_STRONG_MAX = 1459;
@@ -461,6 +467,8 @@
     /**
      * MSG_TYPE_SIGNAL_C2C_CALL_INVITE through MSG_TYPE_SIGNAL_WARNING take every value from 3101
      * to 3109. The 36xx codes below are declared out of order: 3603 first, then 3601 and 3602.
+     * The codes from 3101 to 3109 form FAMILY_SIGNAL. 3601 and 3603 concern calls too, but have
+     * no SIGNAL_ in their names and belong to no family.
      */
     public final static int MSG_TYPE_SIGNAL_C2C_CALL_END = 3102;
     public final static int MSG_TYPE_SIGNAL_C2C_CALL_RECHARGE_REMINDER = 3103;
@@ -484,6 +492,7 @@
 
     /**
      * 带按钮的通知
+     * A tips code outside the 13xx band. familyOf reports FAMILY_TIPS for it.
      */
     public final static int MSG_TYPE_TIPS_WITH_BUTTON = 3602;
 
@@ -504,6 +513,35 @@
      * 语音匹配开始
      */
     public final static int MSG_TYPE_AGREE_VOICE_MATCH = 1466;
+
+    // ------------------------------------ 消息分类begin ------------------------------------
+    // Results of familyOf. They are local to the app: never send or store them as a message type.
+    /**
+     * 不属于以下任何分类
+     * Also returned for a value that is no code of this class, so it is not a validity check.
+     */
+    public final static int FAMILY_NONE = 0;
+
+    /**
+     * 提示类消息 (MSG_TYPE_TIPS_ 开头)
+     */
+    public final static int FAMILY_TIPS = 1;
+
+    /**
+     * 语音匹配类消息
+     */
+    public final static int FAMILY_VOICE_MATCH = 2;
+
+    /**
+     * 信令类消息 (MSG_TYPE_SIGNAL_ 开头)
+     */
+    public final static int FAMILY_SIGNAL = 3;
+
+    /**
+     * 群系统通知类消息
+     */
+    public final static int FAMILY_GROUP_SYSTEM_NOTIFY = 4;
+    // ------------------------------------ 消息分类end ------------------------------------
 
     /**
      * 消息类型
@@ -522,6 +560,65 @@
     public CustomMessage(int type, String custom_data) {
         this.type = type;
         this.custom_data = custom_data;
+    }
+
+    /**
+     * Returns the FAMILY_ constant that a message code belongs to, or FAMILY_NONE. Membership
+     * follows the names of the constants, not their values, because a family can be spread over
+     * several bands. Each code is in one family at most: listing it twice does not compile.
+     */
+    public static int familyOf(int type) {
+        // The strong notifications are a range with two named ends, both included.
+        if (type >= MSG_TYPE_GROUP_SYSTEM_NOTIFY_STRONG
+                && type <= MSG_TYPE_GROUP_SYSTEM_NOTIFY_STRONG_MAX) {
+            return FAMILY_GROUP_SYSTEM_NOTIFY;
+        }
+        switch (type) {
+            case MSG_TYPE_TIPS_COMMON:
+            case MSG_TYPE_TIPS_CHAT_CHARGES:
+            case MSG_TYPE_TIPS_VIDEO_CALL_GOLD_NOT_ENOUGH:
+            case MSG_TYPE_TIPS_INVITE_VERIFY:
+            case MSG_TYPE_TIPS_CHAT_REWARD:
+            case MSG_TYPE_TIPS_REWARD:
+            case MSG_TYPE_TIPS_CLICK:
+            case MSG_TYPE_TIPS_TUHAO_UPDATE:
+            case MSG_TYPE_TIPS_TREASURY_EXPLOSION:
+            case MSG_TYPE_TIPS_VP_SEAT:
+            case MSG_TYPE_TIPS_WITH_BUTTON:
+                return FAMILY_TIPS;
+            case MSG_TYPE_VOICE_MATCH_START:
+            case MSG_TYPE_VOICE_MATCH:
+            case MSG_TYPE_CLOSE_VOICE_MATCH:
+            case MSG_TYPE_TIME_VOICE_MATCH:
+            case MSG_TYPE_AGREE_VOICE_MATCH:
+            case MSG_TYPE_INVITE_VOICE_MATCH:
+            case MSG_TYPE_VOICE_MATCH_ANSWER:
+            case MSG_TYPE_VOICE_MATCH_INCOME:
+            case MSG_TYPE_VOICE_MATCH_CLOSE:
+                return FAMILY_VOICE_MATCH;
+            case MSG_TYPE_SIGNAL_C2C_CALL_INVITE:
+            case MSG_TYPE_SIGNAL_C2C_CALL_END:
+            case MSG_TYPE_SIGNAL_C2C_CALL_RECHARGE_REMINDER:
+            case MSG_TYPE_SIGNAL_C2C_CALL_INVITE_OTHER_CALL:
+            case MSG_TYPE_SIGNAL_RECHARGE_SUCCESS:
+            case MSG_TYPE_SIGNAL_C2C_CALL_INCOME:
+            case MSG_TYPE_SIGNAL_C2C_CALL_END_REMINDER:
+            case MSG_TYPE_SIGNAL_RECHARGE:
+            case MSG_TYPE_SIGNAL_WARNING:
+                return FAMILY_SIGNAL;
+            case MSG_TYPE_GROUP_SYSTEM_NOTIFY_NORMAL:
+                return FAMILY_GROUP_SYSTEM_NOTIFY;
+            default:
+                return FAMILY_NONE;
+        }
+    }
+
+    /**
+     * The family of this message's current type. It is not named getFamily, so that a JSON library
+     * that goes by getters does not write it out as a property.
+     */
+    public int family() {
+        return familyOf(type);
     }
 
     @Override
